A user obtained through loginWithCredentials or loginWithRequest leaves the session half updated. The account-binding answers can describe the previous account, the server clock is not set, a disabled session stays disabled, and waiting login listeners hear nothing. A user fetched by refreshIfPending is never saved. Every user the server delivers should bring the session to the same complete state, with flags turning off as well as on. A status answer or failure that arrives after such a login must not disturb it. Responses lacking a server time should leave the clock alone; login responses yielding no user should change nothing.

The session has one routine that knows how to install a user completely, updateUserInfo. It enables SessionManager, copies both binding flags, sets the time base, stores the ctime, saves the user, releases held-back device id uploads and tells the queued listeners. The two explicit logins do not go through it. applyUserJson and handleLoginSuccess each carry a shorter version of the same work, and refreshUserInfo carries a third. The three have drifted, and that drift is the whole problem.

In the explicit logins the user is parsed, saved and its ctime stored, and bindWeixin is switched on if the user says so. bindAli is never looked at, the time base is never set, SessionManager is not enabled, and nothing reaches the queues. Someone who called addLoginCallback before any result was known can therefore watch an explicit login succeed and still hear nothing from it.

The binding flags are where a wrong answer shows most directly. Say bindWeixin and bindAli are both true from one account, and loginWithRequest returns a user with both flags false and ctime 42. Today userInfo becomes the new user and the ctime becomes 42, but both flags stay true, so isBindWeixin and isBindAli contradict the user that getUserInfo returns. Through updateUserInfo both become false and agree with it.

That does mean bindWeixin can now go from true to false on an explicit login. I accept that deliberately: the flag should describe the installed user, and updateUserInfo already copies it both ways. It also decides whether loginWithCredentials is skipped, so a stale true would block a login that the new account may need. I should still check that login responses carry both flags, since a missing one probably parses as false.

The refresh has the opposite gap. refreshUserInfo copies both flags and sets the time base, but it neither saves the user nor touches the ctime. If the app starts from a saved user with ctime 5000 and the refresh returns 7000, memory holds the newer user while the stored ctime remains 5000 and the older user stays saved. Routing it through updateUserInfo stores 7000 and saves the refreshed user.

I could patch the missing steps into each handler, but that keeps three lists to maintain, which is how they came apart. Making updateUserInfo the only place that installs a user is smaller and harder to get wrong. The explicit logins share a small completeLogin step that parses, calls updateUserInfo with fromCache false and returns the user. handleLoginSuccess then only has to pass that user to its own listener.

The order of notification needs a decision. With loginWithRequest the queued listeners are told first, inside updateUserInfo, and the request's own listener afterwards. The session is complete before anyone is called, and everyone receives the same user object. No caller of loginWithRequest loses its answer; it only comes after the waiting ones.

Emptying the queues from an explicit login opens a question about the status request that loginOrQueue may still have in flight. Its answer would go to applyUserJsonSilently and install whatever user the server knew at the time, possibly over the one just logged in. Its failure would go to onLoginError, even though a login has succeeded. Both can happen today, but saving the refreshed user would make the same overwrite from refreshIfPending survive a restart, so I do not want to leave it open.

A check for a non-null userInfo is not enough to detect this. A refresh always starts with a user in place, so it would drop every refresh answer. Comparing user objects is also fragile, because bindAliUser changes the same instance in memory. A counter of completed explicit logins is simpler: the status request remembers the count when it is sent, and its answer counts only if the number is unchanged.

For example, loginOrQueue sends a status request with the count at 0, and loginWithCredentials succeeds while it is pending, which makes the count 1. Today the late answer replaces the user; now 0 and 1 differ, so neither the answer nor the error does anything. No listener is stranded by that, because completeLogin has already settled the queues. Without an intervening login, 0 equals 0 and both outcomes are handled as before. I raise the count before calling updateUserInfo, so a callback that starts new work sees the new value. A plain int should do, as these response callbacks probably all run on the main thread.

The clock needs a little care. The explicit logins have never set it, so I cannot assume their responses always carry a server time. Passing 0 to TimeUtil.setBaseTime would be worse than leaving the base alone, so updateUserInfo sets it only for a value above zero, much as setCtime ignores an argument of zero. A timestamp of 1700000000000 is applied as now; a timestamp of 0, which today reaches setBaseTime from a status answer, is ignored. That applies to status and refresh answers too, which is why the task names it.

A login response that parses to null is a corner case. Today userInfo becomes null before cacheUserInfo is handed the null user, and the later null check comes too late to help. Now completeLogin leaves the session untouched, does not raise the count and returns null, and the request's listener is not called with a missing user. The refresh keeps its existing null check. I leave the status path's parsing as it is, since its queues must still be drained by updateUserInfo.

The facade that forwards to this class uses the same methods with the same arguments, so nothing has to change there. What it can observe is the corrected flags, earlier settlement of queued listeners, and uploadPending also running after explicit logins and refreshes. The latter is probably harmless when nothing is held back, but it is worth confirming in DeviceIdManager. The comments on the affected methods have to change as well, including the one on addLoginCallback that says only loginOrQueue can drive the result.

Tests should pin down the end state for each server path: session enabled, both flags equal to the user's in each direction, ctime and saved user updated, and queued listeners called once. The race deserves its own cases: a status success and a status failure, each delivered after an explicit login, must leave that login's user in place, and the same goes for a refresh answer. A timestamp of 0 must leave the time base alone, and a refresh with no login in between must still be applied and saved.

@@ -58,6 +58,12 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * Counts the logins completed through loginWithCredentials or loginWithRequest. A status
+     * request remembers the count it was sent with, and its outcome is dropped when the count has
+     * moved on, because the login then holds the newer user.
+     */
+    private int completedLogins = 0;
+    /**
      * Both times use zero as "unset". Their setters ignore zero, and getEffectiveTime falls back
      * from sessionTime to ctime.
      */
@@ -83,20 +89,13 @@
     }
 
     /**
-     * Success path of loginWithCredentials. It parses the response, caches it and stores its
-     * ctime, but it does not touch bindAli, the time base or any queued listener.
+     * Success path of loginWithCredentials. The call has no listener of its own, so completeLogin
+     * does all the work, including notifying the queued listeners.
      */
     private void applyUserJson(JSONObject response) {
         long startTime = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        cacheUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-        // bindWeixin is only ever switched on here, never off. Once it is true,
-        // loginWithCredentials returns early.
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        completeLogin(response);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075161L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,21 +118,32 @@
     }
 
     /**
-     * Success path of loginWithRequest. It does the same as applyUserJson and then hands the
-     * parsed user only to that request's listener. The queues filled by loginOrQueue are not
-     * notified.
+     * Shared by both explicit logins, loginWithCredentials and loginWithRequest. It installs the
+     * parsed user through updateUserInfo, so the session ends up in the same state as after a
+     * status request. Returns the installed user, or null when the response yields none; the
+     * session is then left as it is.
+     */
+    private UserInfo completeLogin(JSONObject responseJson) {
+        UserInfo loggedInUser = JSON.parseObject(responseJson.toString(), UserInfo.class);
+        if (loggedInUser != null) {
+            // Counted before the listeners run, so a status request started by one of them
+            // belongs to the new login.
+            completedLogins++;
+            updateUserInfo(loggedInUser, false);
+        }
+        return loggedInUser;
+    }
+
+    /**
+     * Success path of loginWithRequest. completeLogin updates the session and notifies the queued
+     * listeners first, then that request's own listener receives the same user.
      */
     private void handleLoginSuccess(Response.Listener<UserInfo> listener, JSONObject responseJson) {
         long startTime = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + responseJson);
-        userInfo = JSON.parseObject(responseJson.toString(), UserInfo.class);
-        cacheUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
-        if (listener != null) {
-            listener.onResponse(userInfo);
+        UserInfo loggedInUser = completeLogin(responseJson);
+        if (loggedInUser != null && listener != null) {
+            listener.onResponse(loggedInUser);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075161L) {
@@ -166,9 +176,10 @@
 
 
     /**
-     * Central completion point for loginOrQueue and onLoginError. It installs the user, enables
+     * Central completion point for every path that yields a user: the status request, the cache,
+     * both explicit logins and the background refresh. It installs the user, enables
      * SessionManager, copies both binding flags, notifies queued listeners and then clears every
-     * queue.
+     * queue. No other method may assign userInfo.
      */
     private void updateUserInfo(UserInfo response, boolean fromCache) {
         long startTime = System.currentTimeMillis();
@@ -176,12 +187,17 @@
         userInfo = response;
         if (userInfo != null) {
             SessionManager.getInstance().setEnabled(true);
+            // Copied in both directions, so the flags never outlive the account they came from.
             bindWeixin = userInfo.isBindWeixinFlag();
             bindAli = userInfo.isBindAliFlag();
             // A cached user skips these steps. Its data is already stored, and loadCachedUserInfo
             // has replaced its timestamp with the local clock, so it gives no server time base.
             if (!fromCache) {
-                TimeUtil.setBaseTime(userInfo.getCurrentTimeStamp());
+                // A response without a server time leaves the time base alone, just as setCtime
+                // ignores zero.
+                if (userInfo.getCurrentTimeStamp() > 0) {
+                    TimeUtil.setBaseTime(userInfo.getCurrentTimeStamp());
+                }
                 setCtime(userInfo.getCtime());
                 cacheUserInfo(userInfo);
             }
@@ -317,18 +333,15 @@
 
 
     /**
-     * Background refresh used by refreshIfPending. It replaces the in-memory user, the binding
-     * flags and the time base, but it neither caches the result, updates ctime nor notifies
-     * listeners. A null parse leaves the current state as it is.
+     * Background refresh used by refreshIfPending. The fresh user is installed like any other
+     * server user, so it also replaces the cached entry and the stored ctime. A null parse leaves
+     * the current state as it is.
      */
     private void refreshUserInfo(JSONObject responseJson) {
         long startTime = System.currentTimeMillis();
         UserInfo loginResponse = JSON.parseObject(responseJson.toString(), UserInfo.class);
         if (loginResponse != null) {
-            userInfo = loginResponse;
-            bindWeixin = userInfo.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            TimeUtil.setBaseTime(userInfo.getCurrentTimeStamp());
+            updateUserInfo(loginResponse, false);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075161L) {
@@ -453,8 +466,8 @@
 
     /**
      * Resolves at once with the current user, or fails at once if the last status request failed
-     * with no cache. Otherwise it queues the callback without starting a request, so a
-     * loginOrQueue call must drive the result. The callback must not be null.
+     * with no cache. Otherwise it queues the callback without starting a request, so loginOrQueue
+     * or a successful explicit login must drive the result. The callback must not be null.
      */
     public void addLoginCallback(LoginCallback3 loginCallback) {
         long startTime = System.currentTimeMillis();
@@ -670,10 +683,17 @@
             // Cleared so that addLoginCallback queues again during this attempt instead of failing
             // at once.
             loginFailed = false;
+            // An explicit login that completes while this request is pending has already settled
+            // the queues with a newer user, so neither outcome may touch the session then.
+            int loginsAtStart = completedLogins;
             apiClient.sendStatusRequest(response -> {
-                applyUserJsonSilently(response);
+                if (loginsAtStart == completedLogins) {
+                    applyUserJsonSilently(response);
+                }
             }, error -> {
-                onLoginError(error);
+                if (loginsAtStart == completedLogins) {
+                    onLoginError(error);
+                }
             });
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1713165075160L) {
@@ -710,14 +730,18 @@
 
     /**
      * One-shot follow-up to a cache start. The flag is cleared before sending, so repeat calls do
-     * not send again. Errors are ignored and the cached user stays in place.
+     * not send again. Errors are ignored and the cached user stays in place. An answer that
+     * arrives after an explicit login has completed is ignored too.
      */
     public void refreshIfPending() {
         long startTime = System.currentTimeMillis();
         if (pendingRefresh) {
             pendingRefresh = false;
+            int loginsAtStart = completedLogins;
             apiClient.sendStatusRequest(response -> {
-                refreshUserInfo(response);
+                if (loginsAtStart == completedLogins) {
+                    refreshUserInfo(response);
+                }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
